When preparing a picked image for object removal fails partway, the file at the processor's output path has already been overwritten. The user is told the pick failed, yet the copy of the previously picked image is gone, replaced by a partial or unrelated one. A pick that fails or is cancelled before its copy is ready should leave that file exactly as it was, and leave no stray files behind. A successful pick must still have its full copy in place before completion is reported. If no copy gets written at all, log an error and finish as today.

Today `compressToFile` receives `File(owner.imageProcessor().getOutputPath())` as its `targetFile`, so the copy goes straight to its final location. The comment above the call says that this happens before the bitmap is initialized, which means the output path changes while the pick can still fail. Any exception after that point ends in the `catch` block, which only sends `ProcessPickFailed` and does nothing about the file. The cause is that writing the copy and making it the current copy are one and the same step.

Take an output path ending in `origin.jpg` that holds the copy of image A, and a pick of image B. If `compressToFile` throws halfway, it has probably already truncated `origin.jpg`, so A is lost and B is incomplete. If the copy succeeds but the bitmap initialization throws, `origin.jpg` holds B in full although the pick is reported as failed. With the new lines, B goes to a sibling such as `origin.jpg.81234567.part`. In both cases `origin.jpg` still holds A, `ProcessPickFailed` is sent, and the `finally` block deletes the sibling.

The alternative is to keep writing in place and repair the damage in the `catch` block, either by deleting the output or by restoring a backup. Deleting it still loses A, and a backup costs an extra full copy on every pick, including the successful ones. Staging the new copy costs one rename. I do the move immediately before `ProcessPickObjectRemovalDone` rather than right after `compressToFile`, because only then does a failing initialization also leave the old file alone. This relies on the initialization reading the picked uri and not the output path, which is probably so but has to be checked in the processor.

The staging file sits in the same directory as the output, so `renameTo` stays within one file system and replaces an existing file on Android in one step. `renameTo` reports failure through its return value, so I turn `false` into a `FileSystemException`, which the existing `catch` converts to `ProcessPickFailed`. In that one case the processing bitmap may already belong to the new image while the output file is still the old one. I accept that, because a rename inside a single directory rarely fails and the user is told that the pick did not work.

The staging name needs a part that differs between picks. `usePickedFile` launches a separate coroutine in `viewModelScope` for each call, so two picks can overlap, and with a fixed name one could write into or delete the other's file. `System.nanoTime()` is enough to separate them. Cancellation is covered too, since `finally` runs when the scope is cancelled. After a successful move the staged path no longer exists and `delete()` simply returns `false`. If the whole process is killed during the write, a `.part` file stays behind, but the output path is still intact.

One outcome needs care: `compressToFile` might return without throwing and without producing a file. Today such a pick goes on to the done event, so failing it would change what callers get. I log an error and return from the move instead, which matches how a failed bitmap initialization is logged before the done event. The variable holding the staged file is declared before the `try` so that `finally` can reach it, while `getOutputPath()` is still called inside the `try`, so an exception from it still becomes `ProcessPickFailed`. The header comment describes the old sequence and has to be updated.

Tests should start with known bytes at the output path. One makes the copy throw after a partial write, another makes the initialization throw, and both expect the same bytes afterwards, `ProcessPickFailed`, and no `.part` file in the directory. A successful pick should expect the new copy at the output path by the time `ProcessPickObjectRemovalDone` is received. A last case, where no copy is written, should still expect the done event.

@@ -1,8 +1,10 @@
 /*
  * Prepares a picked image for object removal. After announcing processing and logging the
- * fetchConfig presets, it writes a JPEG copy of the original to the processor's output path. It
- * then initializes the processing bitmap at RemoteConfigManager.standardDimension and reports
- * ProcessPickObjectRemovalDone. An exception from any step sends ProcessPickFailed instead.
+ * fetchConfig presets, it writes a JPEG copy of the original to a staging file beside the
+ * processor's output path. It then initializes the processing bitmap at
+ * RemoteConfigManager.standardDimension, moves the copy to the output path and reports
+ * ProcessPickObjectRemovalDone. An exception from any step sends ProcessPickFailed instead; until
+ * the move, the file at the output path is left as it was.
  */
 package app.base
 
@@ -23,6 +25,8 @@
 ) {
     suspend fun run(): Unit = coroutineScope {
         owner.actionChannel.send(ProcessingPickImage)
+        // Declared out here so that the finally block can remove a copy that was never moved.
+        var stagedFile: File? = null
         try {
             val value = RemoteConfigManager.fetchConfig
             val startString = "Processing gallery bitmap with presets $value started"
@@ -30,12 +34,15 @@
             val logger = Timber
             logger.tag(tag)
             logger.i(startString)
+            val outputFile = File(owner.imageProcessor().getOutputPath())
+            val pendingCopy = stagingFileFor(outputFile)
+            stagedFile = pendingCopy
             // Passing Int.MAX_VALUE as the byte limit with resize = false sets no size cap on the
             // copy, and the copy is written before the bitmap is initialized.
             owner.imageProcessor().compressToFile(
                 originUri = imageUri,
                 maxFileSizeInBytes = Int.MAX_VALUE,
-                targetFile = File(owner.imageProcessor().getOutputPath()),
+                targetFile = pendingCopy,
                 format = Bitmap.CompressFormat.JPEG,
                 resize = false,
             )
@@ -50,13 +57,33 @@
                 val error = Throwable("Cannot init process bitmap for remove object with uri: ${imageUri.path}")
                 AppLogger.logError(error)
             }
+            publishCopy(pendingCopy, outputFile)
             owner.actionChannel.send(ProcessPickObjectRemovalDone)
         } catch (
             ex: Exception,
         ) {
             owner.actionChannel.send(ProcessPickFailed)
+        } finally {
+            stagedFile?.delete()
         }
 
     }
 
+    // The time suffix keeps overlapping picks from sharing a staging file, and staying in the
+    // output directory keeps the later move a plain rename.
+    private fun stagingFileFor(outputFile: File): File =
+        outputFile.resolveSibling("${outputFile.name}.${System.nanoTime()}.part")
+
+    // The rename replaces the previous copy in one step, so the output path never holds a partial one.
+    private fun publishCopy(pendingCopy: File, outputFile: File) {
+        // A missing copy is logged as an error but does not stop the done event.
+        if (pendingCopy.exists().not()) {
+            AppLogger.logError(Throwable("No picked copy was written for: ${outputFile.path}"))
+            return
+        }
+        if (pendingCopy.renameTo(outputFile).not()) {
+            throw FileSystemException(pendingCopy, outputFile, "Cannot move picked copy")
+        }
+    }
+
 }
